When a user taps to receive a task, the confirmation always asks the same question, even if the task's required receive time has already passed. The user can therefore accept an overdue task without being told. The confirmation should say that the receive time has passed when that is so, judged by the same rule as the row's late marker. Tasks that are not overdue, or have no receive time, keep today's wording.

The click listener on receiveText always opens FirstStyleDialog with the fixed content "是否确认接收任务?". It never looks at requireReceiveTime, although the row binding just above it already compares that value with the current time to decide whether lateTimeText is shown. That comparison runs only in the final else branch. The branch before it simply sets lateTimeText to GONE, and it is probably the one for tasks still waiting to be received. If so, the users who can tap receiveText are the ones who get no hint that the deadline has gone by.

Showing lateTimeText in that earlier branch would be the other obvious way. I prefer to leave it alone, because hiding the marker there looks like a deliberate choice, and the confirmation is the moment when the information matters. The overdue rule itself should not exist twice, so I move the getDayOffset call and the dayOffset + 1 < 0 test into one private function, isReceiveOverdue, which both the marker and the dialog use. The marker keeps the same condition, so its visibility does not change.

The boundary deserves care. With a dayOffset of -2, the sum is -1, which is below 0, so the task counts as overdue. The dialog currently shows "是否确认接收任务?" for that task, and it will show "该任务已超过要求接收时间,是否确认接收任务?" instead. With a dayOffset of -1, the sum is 0, which is not below 0, so the dialog shows the plain question both before and after. The marker and the dialog can therefore never disagree about the same offset.

A missing requireReceiveTime needs its own treatment. Passing it to getDayOffset from the click listener is new for tasks that never reach the else branch, and I have not confirmed what that helper returns for null. The listener therefore checks for null first and falls back to the plain question, since a task without a deadline cannot be overdue. I keep this check out of isReceiveOverdue so that the marker's handling of such a value stays as it is. Whether the backend can also send an empty or zero time still has to be checked. I evaluate the rule inside the listener, not while binding, so that a list left open for a long time is judged by the time of the tap.

The warning only informs the user and does not block anything: confirming still calls receiveTask with tmId and tmNum, as now. The fragment is still created through its no-argument constructor by the router factory, and nothing about that changes. A test should pin the dialog content for offsets of -2 and -1 and for a null requireReceiveTime. It should also check that lateTimeText is visible at -2 and hidden at -1 in the else branch, and that confirming the overdue wording still receives the task.

@@ -156,6 +156,20 @@
         super.onAttach(context)
     }
 
+    /**
+     * Tells whether the receive deadline of a task has passed. The late marker and the receive
+     * confirmation both use this rule, so they always agree.
+     */
+    private fun isReceiveOverdue(data: CompTaskBean): Boolean {
+        val dayOffset = TimeUtils.getDayOffset(
+            data.requireReceiveTime,
+            System.currentTimeMillis()
+        )
+        // A task is overdue only when the offset is -2 or lower. An offset of -1 gives 0 and
+        // does not count, while -2 gives -1 and does.
+        return dayOffset + 1 < 0
+    }
+
     override fun onSetupViews() {
         // Passes the current page index and the refresh layout itself to loadTaskPage. The
         // trailing showLoading starts the first load.
@@ -192,13 +206,7 @@
                     bind.lateTimeText.visibility = View.GONE
                 } else {
                     bind.reTimeLayout.visibility = View.VISIBLE
-                    val dayOffset = TimeUtils.getDayOffset(
-                        data.requireReceiveTime,
-                        System.currentTimeMillis()
-                    )
-                    // The row is marked late only when the offset is -2 or lower. An offset of -1
-                    // gives 0 and stays hidden, while -2 gives -1 and shows.
-                    if (dayOffset + 1 < 0) {
+                    if (isReceiveOverdue(data)) {
                         bind.lateTimeText.visibility = View.VISIBLE
                     } else {
                         bind.lateTimeText.visibility = View.GONE
@@ -207,8 +215,14 @@
                 // After the user confirms, the task is received by tmId and tmNum. The
                 // receiveResult observer reloads the list whenever it emits.
                 bind.receiveText.setOnClickListener {
+                    // Checked at tap time; a task without a deadline is never overdue.
+                    val message = if (data.requireReceiveTime != null && isReceiveOverdue(data)) {
+                        "该任务已超过要求接收时间,是否确认接收任务?"
+                    } else {
+                        "是否确认接收任务?"
+                    }
                     requireActivity().let { FirstStyleDialog(it) }.showWithMessage(
-                        content = "是否确认接收任务?"
+                        content = message
                     ) {
                         compTaskViewModel.receiveTask(requireActivity(), data.tmId, data.tmNum)
                     }
